When the report and bulletin file tests fail, they often don't say why. A missing report gives only a bare file exception, a missing Redis entry ends in a NullPointerException, and an entry with the wrong content fails with no message at all. These failures should state the file or key concerned and what was found instead, with every existing check still in force.

The read helper hands the path straight to Files.readAllBytes, so a report that was never written surfaces as a NoSuchFileException carrying the path it was given. That says which name the test expected and nothing about what the service did. The likely causes are a report written under a slightly different name, or a directory that isn't there, and the exception doesn't tell these apart.

The Redis checks are weaker. The lucky number check and the later bulletin check both call contains directly on what redisGet returns. If the key is absent, the result is a NullPointerException, which looks like a fault in the test. If the key is present with other text, assertTrue without a message throws an empty AssertionError and the value is lost. The assertNotNull on openprize:1205:1:0 is equally silent about its key.

For files I put the diagnosis in read itself, so every report and bulletin read through it benefits and no caller changes. It resolves the path to an absolute one, and when no regular file is there it fails with that path and the names in the parent directory, or says the directory is missing as well. Take a path reports/a.RPT where only b.RPT was written: today the exception gives reports/a.RPT alone, whereas the new failure gives the full path and a listing of [b.RPT]. I list the directory only on failure, because it may hold many files from other runs and a passing test has no use for them. Listing everything could make a long message, but filtering by a guessed pattern could hide the very misnamed file I'm looking for.

For Redis, a small helper reads the key once, asserts that a value exists, then asserts that it contains the wanted text, with the key and the value in the message. Passing the redisGet result as the message at each call would show the value, but a null would still blow up on contains, and the key would still be absent from the output. With luckyno:1205:1:0:1 missing, the present line throws a NullPointerException; the new one says nothing is stored under that key. With a value of 04 05 06 there, the present line fails blankly, and the new one prints the key, the wanted 01 02 03 and the 04 05 06 it found. The plain presence check on the bulletin key only needs its key as the message.

The conditions stay as strict as they are: the same keys, the same expected text, the same order relative to the sync calls. One difference shows in a test report: a missing file or key now counts as an assertion failure where it used to be an error, which is the more honest label. The only new import is java.util.Arrays for printing the listing. No extra case is needed, since these paths are reached only when an existing check is already failing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 
@@ -99,10 +100,28 @@
 	}
 
 	/**
-	 * Reads a whole file as UTF-8 so the asserts can match text anywhere in it.
+	 * Reads a whole file as UTF-8 so the asserts can match text anywhere in it. A missing file fails
+	 * with its full path and the names found in its directory, so a report written under another
+	 * name shows up in the message.
 	 */
 	private String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		File file = new File(path).getAbsoluteFile();
+		if (!file.isFile()) {
+			File dir = file.getParentFile();
+			throw new AssertionError("no file " + file + (dir.isDirectory() ? ", its directory holds " + Arrays.toString(dir.list())
+					: ", its directory is missing too"));
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that Redis has a value under the key and that the text occurs in it. A failure names
+	 * the key and shows the value found.
+	 */
+	private void assertRedisContains(String key, String text) {
+		String value = redisDao.redisGet(key);
+		assertNotNull("nothing in Redis under " + key, value);
+		assertTrue("no '" + text + "' in Redis under " + key + ", found: " + value, value.contains(text));
 	}
 
 	@Test
@@ -173,8 +192,8 @@
 		redisDao.redisDel("luckyno:1205:1:0:1");
 		assertEquals(0, luckyOpen.synOpenPrize(1205, "2030001", "2030001"));
 		assertEquals(0, luckyOpen.synLuckyNo(1205, "2030001", "2030001"));
-		assertNotNull(redisDao.redisGet("openprize:1205:1:0"));
-		assertTrue(redisDao.redisGet("luckyno:1205:1:0:1").contains("01 02 03"));
+		assertNotNull("nothing in Redis under openprize:1205:1:0", redisDao.redisGet("openprize:1205:1:0"));
+		assertRedisContains("luckyno:1205:1:0:1", "01 02 03");
 		// The game has no draw named 2030002 to 2030009, so the sync returns -2 and writes no key
 		// for draw 2.
 		assertEquals(-2, luckyOpen.synLuckyNo(1205, "2030002", "2030009"));
@@ -190,7 +209,7 @@
 		assertEquals(1, openPrize.modifyOpenprizeInfo(set));
 		assertEquals("H4sI", metaJdbcTemplate.queryForObject("select openprize_info from t_openprize_info where game_id = 1205",
 				String.class));
-		assertTrue(redisDao.redisGet("openprize:1205:1:0").contains("H4sI"));
+		assertRedisContains("openprize:1205:1:0", "H4sI");
 		// A row for game 1205, draw 1 already exists, so the insert returns -1.
 		assertEquals(-1, openPrize.insertOpenPrizeInfo(set));
 	}
